When the app goes to the background in the middle of a third-grade level, the session keeps no notion of being paused. On return the world picks up advancing at once, and the first tap the player makes, often just to get their bearings, fires a bubble. Play should stay frozen after the app is paused, with the board still drawn, until the player taps the screen. That tap should only resume the game, not shoot. Win and game-over screens already wait for a tap and need no change.

Today `pause()` and `resume()` in this screen are empty. `update` calls `world.update(deltaTime)` and then `renderer.render(deltaTime)` on every frame, with no condition. `touchDown` acts purely on `world.state`: while it is `Running` it clears `isFirstBubble` and calls `world.updateShoot(x, y)`. So once the platform brings the app back, the world keeps moving straight away. The first touch lands in the `Running` branch and becomes a shot, even though the player has only just come back and may not have aimed.

The cause is simply that the screen has no state of its own for "interrupted by the system". The world's `State` enum has `Running`, `GameWin` and `GameOver` in these lines, and nothing that means "waiting for the player after an interruption". I could try to add a paused value to `WorldIII.State`, but that enum belongs to the world class and is probably switched on in the renderer and in `WorldIII` itself. Changing it would ripple well beyond this screen. The pause is a lifecycle concern of the screen, because `pause()` is the hook the framework calls, so a private boolean here is the narrower and safer home for it.

With that flag the shape is straightforward. `pause()` sets `paused` only when `world.state == WorldIII.State.Running`. The win and game-over states already freeze gameplay and wait for a tap, so pausing them would only add a pointless extra tap. `resume()` deliberately leaves the flag set, because the point is to wait for the player rather than for the system. I give it a comment so the empty body does not look like an oversight. `update` skips `world.update(deltaTime)` while paused but still calls `renderer.render(deltaTime)`, so the board stays on screen instead of going blank. `touchDown` checks `paused` first. If it is set, it clears the flag and returns `false` without reaching any of the state branches.

Returning `false` from that early branch matches what the method already returns on every path, so whatever the framework does with the return value is unchanged. I also expose a read-only `isPaused()` so a test can check the flag directly. Without it, a test would have to infer the pause from the absence of a shot. Nothing sets the flag from outside except through `pause()`, which keeps the only entry points the framework lifecycle and the tap.

Example one: the app is paused while a level is running, then brought back, and the player taps at (x, 704). Under the present lines the world has kept updating since the app came back, and that tap goes through `updateShoot(x, 704)`, firing a bubble. Under the new lines `pause()` set `paused` to true, so `update` has only been rendering. The tap at (x, 704) clears the flag and returns `false` without shooting. A second tap at the same point then shoots as today.

Example two: the app is paused while `world.state` is `GameWin`. Under both the present and the new lines, the next tap calls `goToNextLevel()` and either starts the next level or opens `GradeScreen`, because the guard in `pause()` never sets the flag outside `Running`. Likewise for `GameOver`: the tap restarts the level exactly as before.

Edge cases. The flag starts false, so a freshly built screen behaves exactly as today. The existing world tests build a `GameIIIScreen` and call `touchDown` directly without ever calling `pause()`, so their taps still shoot, advance or restart as they do now. While paused, `world.state` cannot change, because the only things that change it are `world.update` and `touchDown`, and both are held back. So the state the player returns to is the `Running` state that was interrupted. Calling `pause()` twice is harmless, since it only sets the flag. Calling `resume()` without a prior pause does nothing. The curGradeTotalLevel caching and its comment are untouched.

`saveGameState` is called by the Android host when this screen is current, probably from its own pause handling. It reads `CUR_LEVEL_TOTAL_SCORE`, `lastMaxScore` and `levelToStr()` from the world and does not look at the new flag, so what gets saved is the same. Freezing the world while paused if anything keeps the saved layout consistent with what the player sees on return. The renderer still receives `deltaTime` each frame. Whether it animates anything on its own is up to it, and I leave that alone.

A test should pin down four things. After `pause()` in the `Running` state, `isPaused()` is true, and a tap at the shooting row does not change the board or `isFirstBubble`. A following tap at the same point does shoot. `pause()` in `GameOver` or `GameWin` leaves `isPaused()` false, so the next tap restarts or advances as now. And `update` while paused leaves the world's state and level untouched.

@@ -20,6 +20,9 @@
     private WorldIII                    world;
     private WorldRendererIII            renderer;
     private int                         curGradeTotalLevel;
+    // Set when the app is paused in the middle of a level; the world stays frozen until the
+    // player taps the screen again, so the first tap after returning never fires a bubble.
+    private boolean                     paused;
 
     public GameIIIScreen(Game game) {
         super(game);
@@ -33,18 +36,24 @@
 
     @Override
     public void update(float deltaTime) {
-        world.update(deltaTime);
+        // While paused the world is not advanced, but it is still drawn so the board stays visible.
+        if (!paused) {
+            world.update(deltaTime);
+        }
         renderer.render(deltaTime);
     }
 
     @Override
     public void resume() {
-
+        // Stay paused after coming back; the next tap resumes play.
     }
 
     @Override
     public void pause() {
-
+        // Only a level in progress needs freezing; win and game-over screens already wait for a tap.
+        if (world.state == WorldIII.State.Running) {
+            paused = true;
+        }
     }
 
     @Override
@@ -59,6 +68,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (paused) {
+            // The tap that ends the pause only resumes play; it is not treated as a shot.
+            paused = false;
+            return false;
+        }
         if (world.state == WorldIII.State.Running) {
             if (world.isFirstBubble) {
                 world.isFirstBubble = false;
@@ -79,6 +93,13 @@
         return false;
     }
     
+    /**
+     * Whether play is frozen after the app was paused, waiting for a tap to continue.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void saveGameState() {
         // Ties count as a new best, so an equal score is written again.
         if (this.world.CUR_LEVEL_TOTAL_SCORE >= this.world.lastMaxScore) {
